ColorSet2 keeps its thirteen colours only as the separate fields color1 to color13, and the only way to build one is the thirteen-argument constructor. Code that holds colours in an array, or that wants the n-th colour in a loop, has to spell out every field by hand. That is verbose and an easy place to swap two positions without noticing. It should be possible to read a colour by its position, get all thirteen as an array in field order, and build an instance from such an array. An array of the wrong length should be rejected clearly. Equality and hashing must stay as they are.

Today the class is a plain holder. It has thirteen public final long fields, a constructor that copies each argument into the field of the same position, and equals and hashCode that walk the fields from color1 to color13. Nothing in the class treats the colours as an ordered sequence, even though the numbered names and the strict first-to-last order in both equals and hashCode show that the order matters. A caller that loads thirteen values from an array, or that wants to process every colour the same way, must write the field names out one by one. Every such place is another chance to put color7 where color8 belongs.

The weakness is therefore the missing positional view of data that is positional by nature. I want three things. The first is a way to read a colour by index. The second is a way to get all colours as an array. The third is a way to build an instance from an array. I also want a public count, so callers can size arrays and loops without writing a bare 13.

I keep the fields exactly as they are. The obvious alternative is to store a long[] inside and derive the fields from it, but the fields are public and final, and other code probably reads them directly. Replacing them would break those readers, and a shared array would also weaken the immutability that the class comment promises. So the fields stay the storage, and the new members are views over them.

For construction I use a static factory named fromArray rather than a second constructor taking long... . A varargs constructor next to the thirteen-argument one would compile, because fixed arity wins during overload resolution, but it would be confusing. Calling it with thirteen separate longs would silently pick the old constructor, and any other count would hit the array path and fail at run time. A named factory that takes a long[] makes the intent plain. It can also check the length before anything is built. It throws NullPointerException with the message "colors" for a null array and IllegalArgumentException when the length is not COLOR_COUNT. The message states both the expected and the actual count.

The index convention is zero-based. getColor(0) returns color1 and getColor(12) returns color13. I considered one-based positions to match the field names. But toArray and fromArray necessarily follow array indexing, and mixing the two conventions in one class would cause exactly the off-by-one mistakes this change is meant to prevent. The Javadoc of getColor, toArray and fromArray states the mapping from index to field name.

getColor is a plain switch over the index with one case per field and a default that throws IndexOutOfBoundsException. Both a negative index and an index of 13 or more fall into that default. The message names the bad index and the valid range 0 to COLOR_COUNT - 1. I avoid building a temporary array just to index into it, because that would allocate on every single read for no reason.

toArray returns a fresh long[] in field order on every call. The caller owns the result and can change it without touching the instance. fromArray reads its argument once, passes the elements to the existing constructor and keeps no reference, so later writes to the caller's array do not reach the new object either. The class therefore stays immutable from both directions.

Values pass through unchanged everywhere. The constructor comment already says that any long, including 0 or a negative value, is stored as given. The new members neither validate nor convert colours, so a value of -1 at index 3 comes back as -1 from getColor(3) and from toArray()[3].

Equality and hashing stay as they are. equals still compares the fields pairwise with ColorValue.ac in the same order, and hashCode still folds them through CommonHelper.ai. Neither method body changes, so existing hash-based collections and comparisons behave exactly as before. COLOR_COUNT is a new static final int. It adds no instance state and has no effect on either result.

Here are two examples. Today, to get the fifth colour of a set built with the values 10 through 22, a caller must know to write set.color5 and gets 14. With the new members set.getColor(4) also gives 14, and set.toArray() gives an array of thirteen longs starting at 10 and ending at 22. Calling fromArray on that array builds a new instance whose color1 is 10 and whose color13 is 22. Today there is no array path at all. With the change, fromArray(new long[12]) throws IllegalArgumentException with "Expected 13 colors but got 12", and getColor(13) throws IndexOutOfBoundsException with "Color index 13 is outside 0 to 12".

The class comment at the top describes the class as holding thirteen values with value-style equality. I extend it with a sentence about the positional access so that it stays accurate. The other comments remain true, since the constructor, equals and hashCode keep their behaviour.

A test should check a few things. getColor(i) must equal the matching field for every i from 0 to 12, using distinct values so that a swapped case would show up. toArray must have length COLOR_COUNT, keep the same order and return a new array each time, so that writing into one result leaves the next result and the fields untouched. fromArray of toArray must give an instance whose fields match the original. fromArray must reject null, empty, twelve-element and fourteen-element arrays, and copying must keep the instance independent when the source array is changed afterwards. getColor(-1) and getColor(13) must both throw IndexOutOfBoundsException. Hash and equality for instances built by either path should be compared as well, to show that the factory and the constructor produce indistinguishable objects.

@@ -2,11 +2,16 @@
  * Holds thirteen immutable long colour values and gives them value-style equality and hashing. Two
  * instances are equal when every matching pair of fields passes ColorValue.ac, checked in order
  * from color1 to color13. The hash folds all thirteen fields into one int. The fields are final
- * and set only in the constructor, so neither result can change after construction.
+ * and set only in the constructor, so neither result can change after construction. The colours
+ * can also be read by zero-based index or copied out as an array in field order, and an instance
+ * can be built from an array of exactly thirteen values.
  */
 package unnamed;
 
 public final class ColorSet2 {
+    /** Number of colour values held by every instance, one for each field color1 to color13. */
+    public static final int COLOR_COUNT = 13;
+
     public final long color1;
     public final long color2;
     public final long color3;
@@ -39,6 +44,24 @@
         this.color11 = color11;
         this.color12 = color12;
         this.color13 = color13;
+    }
+
+    /**
+     * Builds an instance from an array whose element at index 0 becomes color1 and whose element at
+     * index 12 becomes color13. The array must hold exactly COLOR_COUNT values. It is read once and
+     * not kept, so later changes to it do not reach the new instance. Values are stored as given.
+     *
+     * @throws NullPointerException if colors is null
+     * @throws IllegalArgumentException if colors does not hold exactly COLOR_COUNT values
+     */
+    public static ColorSet2 fromArray(long[] colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return new ColorSet2(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12]);
     }
 
     /**
@@ -100,6 +123,45 @@
     }
 
     /**
+     * Returns the colour at the given zero-based index, so index 0 gives color1 and index 12 gives
+     * color13. The value is returned exactly as stored.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than COLOR_COUNT
+     */
+    public long getColor(int index) {
+        switch (index) {
+            case 0:
+                return color1;
+            case 1:
+                return color2;
+            case 2:
+                return color3;
+            case 3:
+                return color4;
+            case 4:
+                return color5;
+            case 5:
+                return color6;
+            case 6:
+                return color7;
+            case 7:
+                return color8;
+            case 8:
+                return color9;
+            case 9:
+                return color10;
+            case 10:
+                return color11;
+            case 11:
+                return color12;
+            case 12:
+                return color13;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " is outside 0 to " + (COLOR_COUNT - 1));
+        }
+    }
+
+    /**
      * Starts from Long.hashCode(color1) times 31, then passes color2 through color12 to
      * CommonHelper.ai together with the running value and 31. It then adds Long.hashCode(color13)
      * with no further multiply. Example: color1 = 1 gives Long.hashCode 1, so the running value
@@ -122,4 +184,12 @@
         int i11 = CommonHelper.ai(this.color12, i10, 31);
         return Long.hashCode(this.color13) + i11;
     }
+
+    /**
+     * Returns a new array of COLOR_COUNT values in field order, with color1 at index 0 and color13 at
+     * index 12. Each call gives a fresh array, so changing it leaves this instance untouched.
+     */
+    public long[] toArray() {
+        return new long[] {color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12, color13};
+    }
 }
